A CMS signature cannot carry OCSP or CRL revocation data today. The class has switches for both, but no caller can turn them on, so they always stay false. Callers need a way to ask for embedded revocation data, for example for long-term signatures.

The class keeps two booleans, `embedOcsp` and `embedCrl`. Both start false, and no method changes them. In `getDataToSign`, the OCSP query runs only inside `if (embedOcsp)`, and the comment there admits the field has no setter. The result is that `ocspResponse` stays null and `embedCrl` stays false. Both values are then copied into the fingerprint request and the signature request. So every signature built through this class lacks revocation data, even when the caller wants it.

The simplest fix matches the rest of the class: add plain setters, `setEmbedOcsp` and `setEmbedCrl`, in the same style as `setTimeStampSignature` and `setDetachedSignature`. Putting these options into `setSignatureParams` would break the existing four-argument callers. A constructor argument would not fit the step-by-step configuration the class uses everywhere else. The existing logic stays as it is: query OCSP for `signerCertificate`, and keep the response only when the status code is "0". The comment above the OCSP check becomes wrong once the setter exists, so it has to be rewritten to describe when the query actually runs.

Order of calls matters. The OCSP query happens in `getDataToSign`, so `setEmbedOcsp(true)` must be called before that method. Turning it on afterwards has no effect on the pending `sign` call, because `sign` only reads the stored `ocspResponse`. `embedCrl` goes into both requests, so it should also be set before `getDataToSign` to keep both round trips consistent. I document this in the setters. If the OCSP status is not "0", `ocspResponse` stays unchanged, so the signature proceeds without it. Nothing is thrown.

Example: a caller sets content and params, then calls `setEmbedOcsp(true)`. Today that method does not exist, and both requests carry a null OCSP response. With the new setter, `queryOCSP` runs once. With status "0", the same response string goes into both the `FingerPrintRequest` and the `SignatureRequest`. With status "1", both still carry null. A test should mock the client API, check that `queryOCSP` is called only when the flag is set, and check that the returned response reaches both requests. It should also check that `setEmbedCrl(true)` produces `embedCrl` true in both requests.

@@ -204,6 +204,23 @@
 
 	public void setTimeStampSignature(boolean flag) {
 		timeStampSignature = flag;
+	}
+
+	/**
+	 * When set, getDataToSign queries OCSP for the signer certificate and, if the status code is
+	 * "0", embeds that response in both the fingerprint and signature requests. Must be set before
+	 * getDataToSign.
+	 */
+	public void setEmbedOcsp(boolean flag) {
+		embedOcsp = flag;
+	}
+
+	/**
+	 * Forwarded as embedCrl in both the fingerprint and signature requests, so it should be set
+	 * before getDataToSign.
+	 */
+	public void setEmbedCrl(boolean flag) {
+		embedCrl = flag;
 	}
 
 	public void setExtendedSignatureFormat(int extendedSignatureFormat) {
@@ -366,8 +383,8 @@
 			}
 		}
 
-		// embedOcsp has no setter in this class and starts false, so this query runs only if the
-		// field is changed elsewhere.
+		// Runs only after setEmbedOcsp(true); a status other than "0" leaves ocspResponse unchanged
+		// and the signature goes on without an embedded OCSP response.
 		if (embedOcsp) {
 			OcspResponse ocspResp = clientAPI.queryOCSP(signerCertificate);
 			if (ocspResp.getStatusCode().equals("0")) {
